Migrating a version 6 project does needless work on every transformation. In portlet projects each non-default transformation is saved again even when its script tags need no separating, and the check for the env.js and HatsJS.js references makes full upper-case copies of every file. On large projects this dominates the step. Unchanged portlet files should not be written, and the reference check should cost about one scan of the text. The references must land where they do now, except that text such as ß, whose upper-case form is longer, must no longer shift them.

Two loops over the project's transformations do more than they need to. The one in fixPortletTransformations reads each existing file apart from default.jsp and default_transformation.jsp, runs it through PortletUtil.separateScriptBodyTag twice, and then calls saveContent2File without asking whether anything changed. The one in hsrMigration builds testStr by copying the whole buffer to a string and then upper-casing it, which is a second full copy in nearly every case. Both costs grow with the number and size of the files.

In the portlet loop the write is the expensive part. Saving through the workspace probably also marks the file as changed and may set off a build, so a file with nothing to separate still causes work after the migrator is done with it. The present comment even admits that the file is saved whether or not its content changed. The information needed to avoid this is already at hand, since the text as read and the text as processed are both strings.

So I keep the text as read in its own variable, content, let tmp hold the processed text, and save only when tmp differs from content. Comparing two strings is far cheaper than a write, and when separateScriptBodyTag hands back the same object the comparison ends at once. I considered looking for the script paths first and skipping the PortletUtil calls when they are absent, but that would build in an assumption about when that helper leaves text alone. Comparing its result needs no such assumption.

In hsrMigration the upper-case copy exists only so that five short texts can be found without regard to case. When env.js is missing and gets inserted, the code copies and upper-cases the whole buffer again so that the search for the form tag sees fresh positions. A file that needs the env.js reference therefore pays for four full copies, plus a substring of everything before the lxgwfunctions.js path just to look backwards for the script element.

The alternative is to search the original text directly. String.regionMatches with its ignore-case argument compares a stretch in place, and String.indexOf with a single character finds candidates quickly. Every text being searched for starts with either a slash or an opening angle bracket, and neither has an upper or lower case, so the first character can be looked up exactly and only the candidates need the slower comparison. A page has many of both characters, but most candidates fail within a character or two.

I prefer this to a case-insensitive regular expression. A Pattern would also avoid the copies, yet the backward search for the last script opening before the path has no neat regex counterpart, and the texts contain dots that would need quoting. Two small private helpers, one forward and one backward, say exactly what is meant and keep the loop in its present shape.

The refresh after the first insertion can go as well. Both searches can run on the text as it was read, provided the second position is corrected for the first insertion. If env.js went in at envIndex and the form tag stands after that, its position moves on by envTag.length(); if the form tag stands earlier, it does not move. The two positions cannot be equal, because one starts a script element and the other a form tag. The inserted env.js tag should contain neither the HatsJS.js path nor a form tag, so searching the older text gives the same answers.

Take a page whose text is an lxgwfunctions.js script element followed directly by the form tag: <script src="../common/lxgwfunctions.js"></script><HATS:Form>. Today the path is found at 15, the script opening at 0, and env.js goes in at 0. The buffer is then copied and upper-cased again, and the form tag is found at 50 plus the length of envTag. With the direct search the same 15 and 0 come out, the form tag is found at 50 in the untouched text, and envTag.length() is added. HatsJS.js lands in the same place, without the second pair of copies.

There is one input where the results differ, and it has to be named. Upper-casing a string can change its length: ß becomes SS. Put <p>ß</p> in front of that same page and the script element starts at 8 in the real text but at 9 in testStr. The present code inserts at 9 in the buffer, between the angle bracket and the word script, which breaks the element. Searching the real text gives 8, so env.js goes in front of it whole. Keeping the old offset would mean keeping the copy, and nobody can want that result.

A related effect comes from toUpperCase using the default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so the lxgwfunctions.js path is never found in testStr and such a page silently goes without env.js. regionMatches ignores the locale, so the page is treated as it is elsewhere. This follows from dropping the copy rather than being a separate aim, but it is worth knowing when a migration on such a machine gives more insertions than before.

Some behaviour I deliberately leave alone. If the lxgwfunctions.js path occurs with no script opening before it, the backward search yields -1 and buffer.insert throws, today and afterwards. If the form tag is absent, HatsJS.js is still not inserted. A file is still written only when one of the two references went in, and a failed write still sets rc, so the loop ends as it does now.

The backward helper needs care at its bound. The present code searches a substring that ends at the path, so a match must fit wholly before it. Starting lastIndexOf at end minus the length of the text gives the same limit, and a negative start simply returns -1. The forward helper needs no bound check of its own, because regionMatches returns false when the stretch would run past the end of the content.

Callers see no change in signatures. V5TransformationMigrator extends this class and calls v6Migration, and Hats6Project constructs the migrator with itself as argument; both continue to compile and should get the same return values. The one point to check outside is whether reading and saving a portlet file ever changed its bytes on its own, for example by encoding or line ends. If so, files with nothing to separate now keep their bytes, which seems the better outcome for a migration.

Tests should pin down positions rather than speed. For hsrMigration I want a page with neither reference, one with only env.js, one with both in mixed case that must not be written, one with the form tag before the script element, and one with ß ahead of it. For the portlet loop, a page whose tags are already separate should keep its modification stamp, while one that needs separating should be saved with the processed text.

@@ -30,6 +30,14 @@
 extends V71TransformationMigrator{
 
     public static final String COPYRIGHT = "© Copyright Sample Works 2007, 2013.";
+    
+    // Texts that hsrMigration looks for without regard to case. Each starts with a character
+    // that has no case, which the two search methods at the end of the class rely on.
+    private static final String ENV_PATH = "/common/env.js";
+    private static final String HATSJS_PATH = "/common/HatsJS.js";
+    private static final String LXGWFUNCTIONS_PATH = "/common/lxgwfunctions.js";
+    private static final String SCRIPT_START = "<script";
+    private static final String FORM_TAG = "<HATS:Form>";
     
     public V6TransformationMigrator (HatsProject hatsProject) {
         super(hatsProject);
@@ -63,7 +71,8 @@
     
     /**
 	 * Separates the lxgwfunctions.js and kbs.js script tags in the portlet
-	 * transformations, except the default ones.
+	 * transformations, except the default ones. Files that need no separation are not
+	 * written.
 	 */
 	private void fixPortletTransformations() {
 		Vector v = StudioFunctions.getTransformations(project);
@@ -72,15 +81,16 @@
 			for (int i = 0; i<v.size(); i++){
 				String filename = (String) v.get(i);
 				IFile file = transformationsFolder.getFile(filename);
-				// The two default transformations are skipped. Every other existing file is read,
-				// passed through PortletUtil for both script paths and saved, whether or not its
-				// content changed.
+				// The two default transformations are skipped. Every other existing file is read
+				// and passed through PortletUtil for both script paths. It is saved only when
+				// that changed its content.
 				if (file.exists() && 
 						!file.getName().equals("default.jsp") && !file.getName().equals("default_transformation.jsp")){
-					String tmp = StudioFunctions.getContentFromFile(file);
-					tmp = PortletUtil.separateScriptBodyTag(tmp, "/common/lxgwfunctions.js");
+					String content = StudioFunctions.getContentFromFile(file);
+					String tmp = PortletUtil.separateScriptBodyTag(content, "/common/lxgwfunctions.js");
 					tmp = PortletUtil.separateScriptBodyTag(tmp, "/common/kbs.js");
-					StudioFunctions.saveContent2File(file, tmp);
+					if (!tmp.equals(content))
+						StudioFunctions.saveContent2File(file, tmp);
 				}
 			}
 		}
@@ -148,7 +158,9 @@
 	}
 	
 	/**
-	 * Check if all transformations contain a reference to env.js and HatsJS.js
+	 * Check if all transformations contain a reference to env.js and HatsJS.js, and insert
+	 * the missing ones. All searches run on the text as it was read, so each file is copied
+	 * to a string only once.
 	 */
 	public void hsrMigration() {
 		boolean rc = true;
@@ -175,34 +187,34 @@
 					boolean writeFile = false;
 					EncodingStringBuffer esb = PreviewUtilities.readFile(file.getLocation().toFile());
 					StringBuffer buffer = esb.getBuffer();
-					String testStr = buffer.toString().toUpperCase();
+					String content = buffer.toString();
+					int envIndex = -1;
 					// Check for env.js and insert it before the lxgwfunctions.js script if not found
-					int tagIndex = testStr.indexOf("/COMMON/ENV.JS");
-					if (tagIndex == -1) {
-				    	int index = testStr.indexOf("/COMMON/LXGWFUNCTIONS.JS");
+					if (indexOfIgnoreCase(content, ENV_PATH) == -1) {
+				    	int index = indexOfIgnoreCase(content, LXGWFUNCTIONS_PATH);
 				    	if (index != -1) {
 					    	writeFile = true;
 					    	// The env.js tag goes in front of the script element that loads
-					    	// lxgwfunctions.js. The text before the path is cut off, and its last
-					    	// "<SCRIPT" is that element's start. Example: for <script
+					    	// lxgwfunctions.js. The last "<script" before the path is that
+					    	// element's start. Example: for <script
 					    	// src="../common/lxgwfunctions.js">, the insert lands just before
 					    	// "<script".
-					    	String temp = testStr.substring(0, index);
-					    	index = temp.lastIndexOf("<SCRIPT");
-					    	buffer.insert(index, envTag);
+					    	envIndex = lastIndexOfIgnoreCase(content, SCRIPT_START, index);
+					    	buffer.insert(envIndex, envTag);
 				    	}
 					}
-					if (writeFile)
-						testStr = buffer.toString().toUpperCase();  // Refresh test string
 					// Check for hatsjs.js and insert if not found
-					tagIndex = testStr.indexOf("/COMMON/HATSJS.JS");
-					if (tagIndex == -1) {
+					if (indexOfIgnoreCase(content, HATSJS_PATH) == -1) {
 						// HatsJS.js is inserted directly before <HATS:FORM>, matched without case
 						// and with no attributes. If that tag is absent, the file is left without
 						// the reference.
-						int index = testStr.indexOf("<HATS:FORM>");
+						int index = indexOfIgnoreCase(content, FORM_TAG);
 				    	if (index != -1) {
 					    	writeFile = true;
+					    	// content does not hold the env.js tag, so a form tag behind that
+					    	// insert stands further on in the buffer.
+					    	if (envIndex != -1 && envIndex < index)
+					    		index += envTag.length();
 					    	buffer.insert(index, hatsjsTag);
 				    	}
 					}
@@ -215,4 +227,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first match of text in content without regard to case, or
+	 * -1. The first character of text is looked up exactly, so it must be one without case.
+	 */
+	private static int indexOfIgnoreCase(String content, String text) {
+		char first = text.charAt(0);
+		int index = content.indexOf(first);
+		while (index != -1 && !content.regionMatches(true, index, text, 0, text.length()))
+			index = content.indexOf(first, index + 1);
+		return index;
+	}
+	
+	/**
+	 * Returns the position of the last match of text that lies wholly before end, or -1. The
+	 * same rule holds for the first character of text.
+	 */
+	private static int lastIndexOfIgnoreCase(String content, String text, int end) {
+		char first = text.charAt(0);
+		int index = content.lastIndexOf(first, end - text.length());
+		while (index != -1 && !content.regionMatches(true, index, text, 0, text.length()))
+			index = content.lastIndexOf(first, index - 1);
+		return index;
+	}
+	
 }
